Lists and maps of plain values do not survive the JSON conversion. A bean property declared as a list of strings, numbers, booleans or dates cannot be read back: the reader expects every element to be a JSON object. On the way out, each such element is walked as if it were a bean, so the text itself is never written. Maps whose values are plain values fail the same way.

Such lists and maps should be written as ordinary JSON values and read back into the declared element or value type. Dates should use the existing date pattern. Lists and maps of beans, raw maps and everything else must behave exactly as they do now.

Today convertToBean handles a property whose getter is declared as List by reading the key as a JSON array. For each index it calls jsonArray.getJSONObject(idx) first. Only then does it take the element class from the getter's generic type and recurse into convertToBean. Map properties work the same way: every value is fetched with jso.getJSONObject(mapKey) and must carry a "clazz" key. So a List<String> or a Map<String, Long> can never be filled. The first element that is not an object throws JSONException, the outer catch logs "convertToBean prop: setTags error=...", and the property keeps its default.

The writing side has the matching gap. wrapObject's list branch calls wrapObject(objL) on every element, and its map branch calls wrapObject(objMap) on every value. For a String element, this walks String's public getters instead of writing the text. It produces some object of the getters that take no arguments, and it has no "clazz" key. For a tags list holding "a" and "b", the output therefore holds two such objects rather than ["a","b"]. Reading that back fails as described above. The feature is broken in both directions, and neither side produces anything usable for these types today.

I want a small, fixed set of simple types: String, Integer, Long, Boolean, Double, Float and Date. These are the boxed forms of what the property reader in convertToBean already supports one at a time. Primitives cannot be generic arguments, so boxed types are enough. One private isSimpleType check defines the set, and both directions use it, so they cannot drift apart.

On reading, the element type must come from the declared generic type, because the JSON has no "clazz" for a bare string or number. The list branch already does this: it casts getGenericReturnType to ParameterizedType and takes argument 0. I keep that cast where it is, inside the loop. I only move jsonArray.getJSONObject(idx) after a check on the element class. A simple element class reads jsonArray.get(idx) through a conversion helper and continues. Everything else goes on to the bean recursion as before. Keeping the cast inside the loop matters. A raw List with an empty array still gets an empty list set on the bean, just as now. A raw List with elements still fails the cast and the property is skipped, as the existing comment says.

Maps are looser today: a raw Map works, because each value names its own class. So I must not force the ParameterizedType cast there. I look at the generic return type only if it is a ParameterizedType, and take argument 1 only if it is a plain Class. If that class is simple, each value is converted directly. Otherwise, including a raw Map and Map<String, Object>, the loop still calls getJSONObject and reads "clazz". This needs java.lang.reflect.Type, so the import list gains that one line.

The conversion helper takes the raw value that org.json hands back. A parsed number may be an Integer, a Long or a Double, regardless of the declared type. So for a Number I call longValue, intValue, doubleValue or floatValue as the declared class asks. If the value arrives as text, I parse it with the matching valueOf. Boolean accepts a real Boolean or its text. String takes toString. Date goes through the shared sdf with pattern "yyyy-MM-dd HH:mm:ss.SSS Z", the same one wrapObject writes. A JSON null (JSONObject.NULL) becomes a null element or a null map value. Anything unparseable throws, and the existing outer catch logs it and skips the whole property. That is the same failure mode every other property already has.

For writing, the decision has to use the runtime class of the element, since wrapObject only has the object. In both the list loop and the map loop, a non-null element whose class is in the simple set is put directly. A Date is first formatted through sdf, so it matches the reader and the single-date property path. A null element still goes through wrapObject(null), which returns null. The list therefore still gets a null entry, and the map still drops the key, exactly as now. Bean elements still go through wrapObject and still carry "clazz".

Here is one example. A bean has getTags returning List<String> with "a" and "b", and getCounts returning Map<String, Long> with x mapped to 3L. Under the present lines the output holds getter-walk objects for the tags, and the counts map holds a key x whose value is an object built from Long's getters. That key is then kept, since wrapObject(3L) returns a non-null object rather than null. Reading back skips both properties. Under the new lines the output holds "tags":["a","b"] and "counts":{"x":3}. The parser gives 3 as an Integer, the helper turns it into 3L, and the bean comes back equal. A list of two dates is written as two formatted strings and parsed back into Date objects.

One asymmetry remains by design. Writing keys off the runtime type, while reading keys off the declared type. A Map<String, Object> that happens to hold strings will now write them as strings, and the reader will still expect beans and skip the property. Before this change the same map wrote "clazz"-less objects and failed on the read side too, so nothing that round-trips today stops doing so. Lists of beans, maps of beans, nested MoliscMessage properties and the ServiceMessage envelope all take their old paths unchanged. Bean lists such as the magazine table of contents in the existing tests therefore keep their current output.

The comments that describe the old rule must be corrected. The list comment currently says that each array element must itself be a JSON object. The map comment says that each value must carry its own "clazz". The two wrapObject comments say that elements and values are always wrapped as beans. Each now states the simple-type exception.

A test should round-trip a bean with a List<String>, a List<Date> and a Map<String, Long>, and compare the values after convertToBean. It should also check that a JSON null inside a simple list gives a null element. It should check that a raw Map or Map<String, Object> of beans with "clazz" still reads as before. Finally, it should check that a raw List property with a non-empty array is still skipped, while an empty one still yields an empty list.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -120,17 +121,24 @@
                     if (listArrayType) {
                         listValues = new ArrayList();
                         // A missing key throws JSONException, which the outer catch logs, leaving
-                        // the property unset; each array element must itself be a JSON object.
+                        // the property unset; each array element must be a JSON object unless the
+                        // declared element type is a simple type.
                         String jsonStr = jsonObj.getString(srcMethodName);
                         JSONTokener jt = new JSONTokener(jsonStr);
                         JSONArray jsonArray = new JSONArray(jt);
 
                         for (int idx = 0; idx < jsonArray.length(); idx++) {
-                            JSONObject item = jsonArray.getJSONObject(idx);
                             // The element class comes from the getter's generic type, so a raw
                             // List return type fails the cast and the property is skipped;
                             // elements need no "clazz" key because their class is known here.
                             Class myClass = (Class) ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+                            // String, boxed number, Boolean and Date elements are read as they
+                            // stand; a JSON null among them becomes a null element.
+                            if (isSimpleType(myClass)) {
+                                listValues.add(convertSimpleValue(jsonArray.get(idx), myClass));
+                                continue;
+                            }
+                            JSONObject item = jsonArray.getJSONObject(idx);
                             String className =  myClass.getSimpleName();
                             Object myObj = convertToBean(item, className, true);
                             listValues.add(myObj);
@@ -140,15 +148,27 @@
                     } else if (hashMapType) { 
                         mapValues = new HashMap<String, Object>();
 
-                        // Unlike list elements, each map value must carry its own "clazz" key, and
-                        // the JSON keys become the map keys as strings.
+                        // Unless the declared value type is a simple type, each map value must
+                        // carry its own "clazz" key, and the JSON keys become the map keys as
+                        // strings. A raw Map has no declared value type and keeps the bean path.
                         JSONObject jso = jsonObj.getJSONObject(srcMethodName);
+                        Class valueClass = null;
+                        Type mapType = method.getGenericReturnType();
+                        if (mapType instanceof ParameterizedType) {
+                            Type valueType = ((ParameterizedType) mapType).getActualTypeArguments()[1];
+                            if (valueType instanceof Class)
+                                valueClass = (Class) valueType;
+                        }
                         // An empty JSON object still yields an empty map, which is set on the
                         // bean.
                         if (jso.length() > 0) {
                             JSONArray jsonArray = jso.names();
                             for (int idx = 0; idx < jsonArray.length(); idx++) {
                                 String mapKey = jsonArray.getString(idx);
+                                if (valueClass != null && isSimpleType(valueClass)) {
+                                    mapValues.put(mapKey, convertSimpleValue(jso.get(mapKey), valueClass));
+                                    continue;
+                                }
                                 JSONObject value = jso.getJSONObject(mapKey);
                                 String className = value.getString("clazz");
                                 Object myObj = convertToBean(value, className, true);
@@ -275,26 +295,34 @@
 
                     Object result = null;
                     if (hashMapType) {
-                        // Each map value is wrapped as a bean, matching convertToBean, which
-                        // expects an object with "clazz" for every value.
+                        // A value of a simple type is written as a plain JSON value, a Date
+                        // through the shared pattern; any other value is wrapped as a bean with
+                        // "clazz", as convertToBean expects.
                         Map<String,Object> mapValues = (Map)method.invoke(obj);
                         JSONObject joMap = new JSONObject();
                         Iterator<String> it = mapValues.keySet().iterator();
                         while (it.hasNext()) {
                             String key = it.next();
                             Object objMap = mapValues.get(key);
-                            joMap.put(key, wrapObject(objMap));
+                            if (objMap != null && isSimpleType(objMap.getClass()))
+                                joMap.put(key, wrapSimpleValue(objMap));
+                            else
+                                joMap.put(key, wrapObject(objMap));
                         }
                         result = joMap;
 
                     } else if (listType) {
 
-                        // List elements are wrapped as beans, matching convertToBean's reading of
-                        // each element as a JSON object.
+                        // Elements of a simple type are written as plain JSON values, a Date
+                        // through the shared pattern; other elements are wrapped as beans,
+                        // matching convertToBean's reading of them as JSON objects.
                         List<Object> listValues = (List)method.invoke(obj);
                         JSONArray jsonArray = new JSONArray();
                         for (Object objL : listValues) {
-                            jsonArray.put(wrapObject(objL));
+                            if (objL != null && isSimpleType(objL.getClass()))
+                                jsonArray.put(wrapSimpleValue(objL));
+                            else
+                                jsonArray.put(wrapObject(objL));
                         }
                         result = jsonArray;
                     } else if (c.equals(Date.class)) {
@@ -326,6 +354,56 @@
     }
 
     /**
+     * The element and value types that lists and maps carry as plain JSON values rather than as
+     * nested beans with "clazz".
+     */
+    private static boolean isSimpleType(Class c) {
+        return c.equals(String.class) || c.equals(Integer.class) || c.equals(Long.class)
+                || c.equals(Boolean.class) || c.equals(Double.class) || c.equals(Float.class)
+                || c.equals(Date.class);
+    }
+
+    private static Object wrapSimpleValue(Object value) {
+        if (value instanceof Date)
+            return sdf.format((Date) value);
+        return value;
+    }
+
+    /**
+     * Turns one raw list element or map value into the declared simple type. A JSON null gives
+     * null, numbers may arrive as any Number or as text, and a Date is parsed with the shared
+     * pattern that wrapObject writes.
+     */
+    private static Object convertSimpleValue(Object raw, Class c) throws Exception {
+        if (raw == null || raw == JSONObject.NULL)
+            return null;
+        if (c.equals(String.class))
+            return raw.toString();
+        if (c.equals(Date.class))
+            return sdf.parse(raw.toString());
+        if (c.equals(Boolean.class))
+            return (raw instanceof Boolean) ? raw : Boolean.valueOf(raw.toString());
+        if (raw instanceof Number) {
+            Number n = (Number) raw;
+            if (c.equals(Long.class))
+                return n.longValue();
+            if (c.equals(Integer.class))
+                return n.intValue();
+            if (c.equals(Double.class))
+                return n.doubleValue();
+            return n.floatValue();
+        }
+        String s = raw.toString();
+        if (c.equals(Long.class))
+            return Long.valueOf(s);
+        if (c.equals(Integer.class))
+            return Integer.valueOf(s);
+        if (c.equals(Double.class))
+            return Double.valueOf(s);
+        return Float.valueOf(s);
+    }
+
+    /**
      * Encodes as UTF-8 and falls back to the platform default charset if UTF-8 is reported
      * unsupported.
      */
